The remittance receive screen fetches the account and district lists only once, when it opens. If either request fails, or returns a non-success status or an empty list, the spinner stays empty and nothing can refill it short of reopening the screen. Proceed then still sends a check request with the district given as the text "null". Confirm still opens the PIN dialog, which ends in "Please fill all fields". The customer should be told when a list did not load and be able to load it again, and neither step should go ahead without the list it needs.

Today `onCreate` calls `fetchAccounts()` and `fetchDistricts()` once each, and nothing calls them again. In both callbacks the spinner's adapter is set only when the body is present and its status equals "success". For the accounts, any other status leaves the spinner empty without a word, and only `onFailure` shows the "Server/Network Issue" toast. The district callback behaves the same way. An empty but successful list is not reported either. Once the screen is open, a single failure leaves it stuck. The customer's only way out is to go back and come in again.

The lists also carry the rest of the flow. The Proceed handler checks only the PIN number field. `checkTransaction` then builds the district value with `String.valueOf(binding.districtSpinner.getSelectedItem())`, and its own comment admits that with no district loaded this becomes the text "null". That is a real request, with a made-up district, going to the check call. On the pay side, Confirm always opens `PinOnlyFragment`. Only after the customer has typed their PIN does `onPinEntered` find no selected account and show "Please fill all fields". That message is wrong for the situation, because the customer filled everything they were shown.

Take a remittance PIN number of "123456" with the district request failing. Now Proceed shows the progress dialog and sends `pin_no` "123456" with `district` "null". After the change, Proceed leaves the spinner's null selection alone and sends nothing. It shows "District list is not loaded yet, please try again" and calls `fetchDistricts()` again. If that reply fills the spinner, the next Proceed sends the chosen district name. Next, say the account list came back with a non-success status. Today Confirm opens the PIN dialog and, once the PIN is entered, shows "Please fill all fields". After the change, Confirm sees that `accNumberList` is empty, shows "Account list is not loaded yet, please try again" and asks for the accounts again. The PIN dialog does not open.

For the failures themselves I want a visible way back, not just a toast. A new helper takes a message and a `Runnable`, and shows an `android.app.AlertDialog` with Retry and Later. Retry runs the given fetch. Later only closes the dialog, and the Proceed and Confirm checks above still cover that case. The platform dialog needs only one new import and fits whatever compat theme `BaseActivity` uses. I am not adding a new view to the layout, because the binding class comes from the layout file, which is not part of this change. The helper returns early when `isFinishing()` is true, so a late reply after the customer has left does not try to show a dialog on a dead window.

The dialog is shown in three situations for each list. The first is a body that is missing or whose status is not "success". The second is a successful reply with nothing in it: `accNumberList.isEmpty()` for the accounts, and `adapter.isEmpty()` for the districts. I use `adapter.isEmpty()` there because the adapter already wraps whatever `getData()` returns, so I need not rely on its exact type. The third is a transport failure. In that case the existing "Server/Network Issue" toast stays exactly as it is and the dialog follows it. I do not show server messages from these two models, because I do not want to rely on a message getter they may not have. Fixed texts that name the list are enough for the customer.

Retrying brings a hazard the current code avoids only because it loads once. `fetchAccounts` appends to `accNumberList`, and the adapter wraps that same list object. A second successful reply would list every account twice. So the callback now clears `accNumberList` before the loop, and a reload replaces the entries. The comment on the field, which says the list is filled once, needs to say this now.

Overlapping requests are the other hazard. Proceed can be tapped several times while the district request is out, and the Retry button or Confirm can fire while the accounts request is out. Two new flags, `accountsLoading` and `districtsLoading`, are set when a fetch starts and cleared at the top of both `onResponse` and `onFailure`. A fetch started while its flag is set returns at once, and the reply already on its way fills the spinner. Both flags are touched only on the main thread, in the click handlers and in the Retrofit callbacks, which on Android probably run on the main thread. Plain fields are enough, and nothing needs to be volatile.

With Proceed now refusing a null selection, `checkTransaction` is reached only when a district is selected. The district value can become `getSelectedItem().toString()`, which gives the same text as before for any real item, and the comment about "null" is no longer true, so it goes. The request keys `pin_no` and `district` stay the same, and so do the endpoint paths and the encoding in `encoded`, so the server sees nothing new. The `fetchAccounts` request still carries `mode_option` "1" and the district request still sends an empty object.

`onPinEntered` keeps its own check for an empty PIN or no selected account. The PIN can still be empty, and the account check costs nothing. Confirm is the main guard now, but the callback should not depend on it alone. I leave `transaction` and Cancel as they are. Whether a stale check should be discarded is a separate question from whether the lists loaded.

One more ordering point. Proceed's district test runs only after the PIN number field passes. Someone who leaves the field empty still sees the field error first, as today, and does not start a fetch. On Confirm the account test comes before the PIN dialog, so the customer is never asked for their PIN when the pay request could not be sent.

Some edge cases remain. If both lists fail at once, two dialogs can stack. Each names its own list, and each Retry runs its own fetch, so that is acceptable. A district reply that succeeds but is empty sets an empty adapter, so the selection stays null and Proceed keeps asking for a reload. That is what I want, because no district means no valid check. Because the dialog is not cancelable, only Retry or Later closes it, and a stray tap cannot dismiss the choice without the customer making one.

A test should cover the following. A failed district fetch followed by Proceed with a filled PIN number sends no check request, shows the loading toast and starts exactly one new district request. Repeated Proceed taps while that request is out start no second request. A second successful account load leaves `accNumberList` with one entry per account, not two. Confirm with an empty account list does not open `PinOnlyFragment`. Non-success and empty replies for either list bring up the retry dialog, and Retry issues the matching request again.

The file's opening comment describes the flow, so it needs to change where it says the lists are fetched once and that Confirm opens the PIN dialog directly. The rest of its account of check and pay still holds. The only caller starts this activity with a plain intent and no extras, and nothing in that changes. The new fields and helper are package-private or private and are not used anywhere else.

@@ -1,13 +1,17 @@
 /*
- * On opening, the account list and the district list are fetched at once into two spinners.
- * Proceed sends the typed remittance PIN number and the chosen district to the check call. A
+ * On opening, the account list and the district list are fetched at once into two spinners. A
+ * list that fails or comes back empty offers a retry in a dialog, and Proceed or Confirm asks for
+ * it again while it is still empty. Proceed needs a loaded district and sends the typed remittance
+ * PIN number and the chosen district to the check call. A
  * successful reply is stored in transaction, shown on screen, and swaps Proceed for the confirm
- * area. Confirm opens PinOnlyFragment, whose onPinEntered callback sends the stored reference
+ * area. Once accounts have loaded, Confirm opens PinOnlyFragment, whose onPinEntered callback
+ * sends the stored reference
  * number, the chosen account and the remarks to the pay call. Every request body passes through
  * encoded, and only check and pay show the progress dialog.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +62,20 @@
      */
     TransparentProgressDialog progressDialog;
     /**
-     * Filled once from the account-list reply and handed to the spinner's adapter, which reads
-     * this same list object.
+     * Filled from each successful account-list reply and handed to the spinner's adapter, which
+     * reads this same list object. It is cleared before every fill, so a reload replaces the
+     * accounts instead of repeating them.
      */
     ArrayList<String> accNumberList = new ArrayList<>();
+    /**
+     * True while the account-list request is out. A further fetch is not started meanwhile, so
+     * Retry or Confirm cannot send the request twice at once.
+     */
+    boolean accountsLoading = false;
+    /**
+     * True while the district-list request is out, for the same reason as accountsLoading.
+     */
+    boolean districtsLoading = false;
     /**
      * Set only by a successful check and not cleared by Cancel, so a later pay uses the last
      * checked transaction.
@@ -76,15 +90,18 @@
         progressDialog = new TransparentProgressDialog(this);
         binding.esewaRemitBackBtn.setOnClickListener(view -> onBackPressed());
         // The two lists load side by side with no progress dialog. A spinner stays empty until its
-        // reply arrives.
+        // reply arrives; a failed or empty reply offers a retry.
         fetchAccounts();
         fetchDistricts();
 
         binding.buttonProceed.setOnClickListener(view -> {
-            // Only the PIN number field is checked here. The district is sent as whatever the
-            // spinner holds.
+            // The PIN number field must be filled and a district must have loaded. Without a
+            // district the check is not sent; the district list is asked for again instead.
             if (binding.fieldPinNo.getText().toString().trim().isEmpty()) {
                 binding.fieldPinNo.setError("Enter the remittance PIN number");
+            } else if (binding.districtSpinner.getSelectedItem() == null) {
+                new CustomToastNew(this).showErrorToast("District list is not loaded yet, please try again");
+                fetchDistricts();
             } else {
                 checkTransaction();
             }
@@ -92,8 +109,16 @@
         // Cancel only hides the details and brings Proceed back. The stored transaction is kept.
         binding.buttonCancel.setOnClickListener(view -> showDetail(false));
         // The customer's PIN is asked in a dialog. This activity is passed in as its callback, so
-        // the entry arrives at onPinEntered.
-        binding.buttonConfirm.setOnClickListener(view -> new PinOnlyFragment(this).show(getSupportFragmentManager(), "remit_receive"));
+        // the entry arrives at onPinEntered. Without any account to pay into, the dialog is not
+        // opened and the account list is asked for again.
+        binding.buttonConfirm.setOnClickListener(view -> {
+            if (accNumberList.isEmpty()) {
+                new CustomToastNew(this).showErrorToast("Account list is not loaded yet, please try again");
+                fetchAccounts();
+            } else {
+                new PinOnlyFragment(this).show(getSupportFragmentManager(), "remit_receive");
+            }
+        });
     }
 
     /**
@@ -123,7 +148,30 @@
         binding.buttonProceed.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the customer that a list this screen needs did not load and offers to ask for it
+     * again. Retry runs the given fetch; Later only closes the dialog, and Proceed or Confirm will
+     * ask again while the list is still empty. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void fetchAccounts() {
+        // A request already on its way is left to finish; its reply fills the spinner.
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("mode_option", "1");
@@ -134,9 +182,12 @@
                 .enqueue(new Callback<DepositAccountListModel>() {
                     @Override
                     public void onResponse(Response<DepositAccountListModel> response) {
-                        // The spinner fills only on a "success" status. Any other status leaves it
-                        // empty without a message; only a transport failure shows a toast.
+                        accountsLoading = false;
+                        // The spinner fills only on a "success" status. Any other status, a
+                        // missing body or an empty list offers to load the accounts again.
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
+                            // Cleared first, so a reload replaces the list instead of repeating it.
+                            accNumberList.clear();
                             for (DepositAccountListModel.Data item : response.body().getData()) {
                                 accNumberList.add(item.getAccountNumber());
                             }
@@ -145,33 +196,53 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(EsewaRemitReceiveActivity.this, R.layout.spinner_item_layout, accNumberList);
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                             binding.acNoSpinner.setAdapter(adapter);
+                            if (accNumberList.isEmpty()) {
+                                showLoadError("No account was found to receive the remittance into.", EsewaRemitReceiveActivity.this::fetchAccounts);
+                            }
+                        } else {
+                            showLoadError("Your account list could not be loaded.", EsewaRemitReceiveActivity.this::fetchAccounts);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        accountsLoading = false;
                         new CustomToastNew(EsewaRemitReceiveActivity.this).showErrorToast("Server/Network Issue");
+                        showLoadError("Your account list could not be loaded.", EsewaRemitReceiveActivity.this::fetchAccounts);
                     }
                 });
     }
 
     private void fetchDistricts() {
+        // A request already on its way is left to finish; its reply fills the spinner.
+        if (districtsLoading) {
+            return;
+        }
+        districtsLoading = true;
         RestClient.getClient().getDistrictList(URL + "fetchDistrictList", encoded(new JSONObject()))
                 .enqueue(new Callback<DistrictListResponse>() {
                     @Override
                     public void onResponse(Response<DistrictListResponse> response) {
+                        districtsLoading = false;
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
                             // District names are shown as received. The selected one is later sent
                             // as text in the check request.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(EsewaRemitReceiveActivity.this, R.layout.spinner_item_layout, response.body().getData());
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                             binding.districtSpinner.setAdapter(adapter);
+                            if (adapter.isEmpty()) {
+                                showLoadError("No district was returned for receiving the remittance.", EsewaRemitReceiveActivity.this::fetchDistricts);
+                            }
+                        } else {
+                            showLoadError("The district list could not be loaded.", EsewaRemitReceiveActivity.this::fetchDistricts);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        districtsLoading = false;
                         new CustomToastNew(EsewaRemitReceiveActivity.this).showErrorToast("Server/Network Issue");
+                        showLoadError("The district list could not be loaded.", EsewaRemitReceiveActivity.this::fetchDistricts);
                     }
                 });
     }
@@ -183,9 +254,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("pin_no", binding.fieldPinNo.getText().toString().trim());
-            // If no district has loaded yet, getSelectedItem is null and String.valueOf turns it
-            // into the text "null".
-            object.put("district", String.valueOf(binding.districtSpinner.getSelectedItem()));
+            // Proceed only calls this once a district is selected, so the selected item is sent
+            // as its text.
+            object.put("district", binding.districtSpinner.getSelectedItem().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
